In the two-note ear training exercise, tapping the problem area replays the question only at the configured pace and in the configured form. A learner who cannot separate the pitches has no way to hear them more clearly without changing the exercise settings.

Long-pressing the problem area should replay the current question at half pace. Questions whose pitches sound together should then be heard as low, high, and finally both. Because a slow replay can take several seconds, a tap should stop it. Rounds, ordinary tap replays and the reported round duration must stay as they are.

The problem area has one gesture today. Its click handler returns at once while busy is set and otherwise calls playSequence, which reads setting.performance and setting.speed and queues exactly what the round itself queues. A replay is therefore always a literal repeat. Someone who missed the interval the first time gets the same sound at the same pace, however often they tap.

The limitation is worst for performance 3. There the switch sends a single message that sounds both pitches at once, so no replay ever lets the learner hear the two notes apart. Slowing that form alone would not help either, because there is no gap to stretch; the bar would simply take longer. For this form a useful slow replay has to change the order as well as the pace.

I put the gesture on a long press of the same view, since a tap already has a meaning that must survive. When the handler really starts a slow replay it returns true. That matters here, because otherwise the release of the finger would also count as a click, and a click during a slow replay is going to stop it. When it cannot start one, it returns false, and the press ends as an ordinary tap, as a long hold does now.

For the pace I considered dropping to the next slower speed setting. That fails at speed 1, which has the longest base delay in the duration table, 850 ms, and so has nothing slower to fall back on. A fixed stretch of two on every delay works the same for all five speeds, and it keeps the gaps and the note lengths in proportion. It also leaves the speed setting itself untouched, so nothing has to be restored afterwards.

For the order, performances 1, 2, 4 and 5 already present the pitches one after another, so they keep their order. Performance 3 borrows the order of performance 4: low, high, then both. I prefer that to low then high alone, because the learner finishes on the sound the question actually asked about, having just heard its parts.

The queueing code should stay in one place. I keep the playSequence entry that the round and the plain replay use, and let it pass the configured performance and a stretch of 1 to a shared method. The slow replay passes its own performance and a stretch of 2. With a stretch of 1 each product equals the delay used now, so rounds and tap replays queue the same messages at the same times.

The progress bar has to follow the sequence that is really played. Its total comes from getTotalDuration, which takes only a speed and looks up the performance in the setting. For a split performance 3 that would give the length of a single note, and the full bar would release the notes before the second one had even started. So the duration calculation needs to be told the performance explicitly.

I do not want to change what getTotalDuration means, because it overrides a base-class method and is probably also asked for the length of a round from elsewhere. It keeps its signature and returns the duration for the configured performance, while the per-speed table moves behind it into a helper that takes both values. The gap inside the sequence still comes from the speed of the setting that is passed along, so the result for any given argument is the same as before.

Take speed 2 with performance 1, and call the gap that computeUnitDelay gives for that speed g. Today a replay starts the low pitch at 0, the high pitch at 700 + g, and fills the bar over 1400 + g, give or take the truncation of the fifty steps. A tap still does that. A long press starts the high pitch at 1400 + 2g and fills the bar over 2800 + 2g, so both notes keep their share of the bar.

With speed 2 and performance 3, a replay today sounds both pitches at 0 and the bar runs for 700 ms. The slow replay sounds the low pitch at 0, the high one at 1400 + 2g and both at 2800 + 4g, with a total of 4200 + 4g. Had the bar kept the performance 3 length, even doubled, it would have filled at 1400 ms and silenced the pitches ahead of the second note.

A replay of more than four seconds should not lock the learner out, which is what busy does to taps now. So I remember whether the running sequence is a slow replay, and a tap during one stops it. The existing reset with queue clearing already removes pending notes and progress, clears busy and turns both pitches off; only the bar has to be put back to 0 as well. A tap during a round, its countdown or an ordinary replay is still ignored, since the marker is not set then.

The marker has to be cleared wherever a sequence ends, and resetPlayback is the common point: the full bar, a new round and the stopping tap all go through it. The plain playSequence also sets it to false before queueing, so an ordinary replay can never inherit it. The remark in resetPlayback that only the start of a round clears the queue stops being true and needs to name the stopping tap too.

Some odd inputs are worth checking. An unknown speed gives a total of -1, which doubles to -2 and still divides by 50 to a step of 0, so the bar completes at once as it does now. An unknown performance queues no notes and only runs the bar, slow or not. A long press before any question has been drawn starts nothing. The activity only constructs the fragment and applies the setting, and neither of those calls changes.

A test should pin the queued messages and delays for performances 1 and 3 under both gestures, and check that getTotalDuration returns the same values as before. It should also show that releasing a long press does not stop the replay it just started, that a later tap silences both pitches, empties the bar and leaves no note queued, and that a tap during a normal sequence is still ignored. The gesture gets no on-screen hint here; that would need a text resource and can follow separately.

@@ -2,7 +2,9 @@
  * Runs one round of a two-note ear-training exercise. It picks a random question whose pitch pair
  * differs from the previous pick and tells the listener where the answer is. It then plays the
  * lower and higher pitch on two channels, in the order the performance setting chooses, while a
- * progress bar fills. All timing goes through one ActivityHandler: play, progress and countdown
+ * progress bar fills. A tap on the problem area replays the question the same way. A long press
+ * replays it at half pace, with pitches that sound together split up first, and a tap stops that
+ * slow replay. All timing goes through one ActivityHandler: play, progress and countdown
  * messages are queued with delays and handled in the callback built in initData, so pending
  * playback is cancelled by removing messages by type. setSetting must run before initData, because
  * advance and playback read setting and faqList.
@@ -33,6 +35,12 @@
      */
     private static final int MAX_PROGRESS = 100;
     /**
+     * Factor applied to every note delay and to the bar duration. Rounds and tap replays use the
+     * normal value; a long press uses the slow one.
+     */
+    private static final int STRETCH_NORMAL = 1;
+    private static final int STRETCH_SLOW = 2;
+    /**
      * The lower pitch always goes to CHANNEL_FIRST and the higher to CHANNEL_SECOND, and
      * resetPlayback turns notes off on those same channel pairings.
      */
@@ -70,6 +78,11 @@
      * resumePlayback cannot start another sequence.
      */
     private boolean busy;
+    /**
+     * True only while the running sequence is a slow replay, the one kind of playback that a tap
+     * may stop. Cleared together with busy in resetPlayback.
+     */
+    private boolean slowReplay;
 
     private View prepareView1;
     private View prepareView2;
@@ -207,12 +220,36 @@
             @Override
             public void onClick(View v) {
                 if (busy) {
+                    // Rounds and normal replays run to their end; a slow replay can be cut short.
+                    if (slowReplay) {
+                        stopSlowReplay();
+                    }
                     return;
                 }
 
                 playSequence();
             }
         });
+
+        problemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing can start, so the press still ends as a normal tap.
+                if (busy || currentFaq == null) {
+                    return false;
+                }
+
+                playSlowReplay();
+                // Consumed, otherwise releasing the finger would click and stop the replay.
+                return true;
+            }
+        });
+    }
+
+    private void stopSlowReplay() {
+        // This also drops the queued progress steps, so the bar has to be emptied here.
+        resetPlayback(true);
+        progressBar.setProgress(0);
     }
 
     private void playNextProblem() {
@@ -263,20 +300,34 @@
     }
 
     private void playSequence() {
+        slowReplay = false;
+        queueSequence(setting.performance, STRETCH_NORMAL);
+    }
+
+    private void playSlowReplay() {
+        slowReplay = true;
+
+        // Two pitches that sound together get no clearer by slowing down, so performance 3 is
+        // replayed in the order of performance 4: low, high, then both.
+        int performance = setting.performance == 3 ? 4 : setting.performance;
+        queueSequence(performance, STRETCH_SLOW);
+    }
+
+    private void queueSequence(int performance, int stretch) {
         busy = true;
 
         // Performance 1 plays low then high, 2 high then low, 3 both together, 4 low, high, then
         // both, and 5 high, low, then both; any other value queues no notes but still runs the
         // progress bar.
-        switch (setting.performance) {
+        switch (performance) {
             case 1:
                 handler.sendMessage(createMinMessage());
-                handler.sendMessageDelayed(createMaxMessage(), calcPlayDelay(1, setting.speed));
+                handler.sendMessageDelayed(createMaxMessage(), calcPlayDelay(1, setting.speed) * stretch);
                 break;
 
             case 2:
                 handler.sendMessage(createMaxMessage());
-                handler.sendMessageDelayed(createMinMessage(), calcPlayDelay(1, setting.speed));
+                handler.sendMessageDelayed(createMinMessage(), calcPlayDelay(1, setting.speed) * stretch);
                 break;
 
             case 3:
@@ -285,18 +336,18 @@
 
             case 4:
                 handler.sendMessage(createMinMessage());
-                handler.sendMessageDelayed(createMaxMessage(), calcPlayDelay(1, setting.speed));
-                handler.sendMessageDelayed(createBothMessage(), calcPlayDelay(2, setting.speed));
+                handler.sendMessageDelayed(createMaxMessage(), calcPlayDelay(1, setting.speed) * stretch);
+                handler.sendMessageDelayed(createBothMessage(), calcPlayDelay(2, setting.speed) * stretch);
                 break;
 
             case 5:
                 handler.sendMessage(createMaxMessage());
-                handler.sendMessageDelayed(createMinMessage(), calcPlayDelay(1, setting.speed));
-                handler.sendMessageDelayed(createBothMessage(), calcPlayDelay(2, setting.speed));
-                break;
-        }
-
-        int totalDelay = getTotalDuration(setting.speed);
+                handler.sendMessageDelayed(createMinMessage(), calcPlayDelay(1, setting.speed) * stretch);
+                handler.sendMessageDelayed(createBothMessage(), calcPlayDelay(2, setting.speed) * stretch);
+                break;
+        }
+
+        int totalDelay = calcTotalDuration(setting.speed, performance) * stretch;
 
         for (int index = 1; index <= 50; index++) {
             // Progress is index*2 at step (totalDelay/50)*index. With a total of 1250 ms each step
@@ -327,8 +378,8 @@
             return;
         }
 
-        // Only the start of a new round passes true; the full-bar reset keeps the queue so that
-        // its own bar-reset message still runs.
+        // The start of a new round and a tap that stops a slow replay pass true; the full-bar
+        // reset keeps the queue so that its own bar-reset message still runs.
         if (clearQueue) {
             handler.removeMessages(MSG_PLAY_MIN);
             handler.removeMessages(MSG_PLAY_MAX);
@@ -337,6 +388,7 @@
         }
 
         busy = false;
+        slowReplay = false;
 
         noteOffChannel(currentFaq.problemMinPitch, CHANNEL_FIRST);
         noteOffChannel(currentFaq.problemMaxPitch, CHANNEL_SECOND);
@@ -372,8 +424,9 @@
      * 1 and 2 have two notes and one gap, 3 has one note, and the default (4, 5 and any other
      * value) has three notes and two gaps.
      */
-    private int calcSequenceDuration(int unitDelay, TrainEar2SettingBean playbackSetting) {
-        switch (playbackSetting.performance) {
+    private int calcSequenceDuration(int unitDelay, TrainEar2SettingBean playbackSetting, int performance) {
+        // The performance comes separately because a slow replay may differ from the setting.
+        switch (performance) {
             case 1:
             case 2:
                 return unitDelay * 2 + computeUnitDelay(playbackSetting.speed);
@@ -416,19 +469,24 @@
 
     @Override
     protected int getTotalDuration(int speed) {
+        // Always the duration at normal pace in the configured performance.
+        return calcTotalDuration(speed, setting.performance);
+    }
+
+    private int calcTotalDuration(int speed, int performance) {
         // Uses the same per-speed base delays as calcPlayDelay, so the bar ends as the last note
         // ends; -1 for an unknown speed.
         switch (speed) {
             case 1:
-                return calcSequenceDuration(850, setting);
+                return calcSequenceDuration(850, setting, performance);
             case 2:
-                return calcSequenceDuration(700, setting);
+                return calcSequenceDuration(700, setting, performance);
             case 3:
-                return calcSequenceDuration(500, setting);
+                return calcSequenceDuration(500, setting, performance);
             case 4:
-                return calcSequenceDuration(300, setting);
+                return calcSequenceDuration(300, setting, performance);
             case 5:
-                return calcSequenceDuration(150, setting);
+                return calcSequenceDuration(150, setting, performance);
             default:
                 return -1;
         }
